The radar list for a province comes out in whatever order the download returns it. Each row shows how far the radar is from the user, but the nearest radars can sit anywhere in the list, so the user has to scroll and compare distances by eye. The list should be ordered nearest first. When the distance to a radar cannot be worked out, for example because there is no current location, those radars should be grouped by road and then by kilometer point instead of left in download order. Rows, their texts and tapping a row should work as they do now.

Today the fragment takes the location once in onCreate, starts the download task, and in onPostExecute swaps `data` for the downloaded list as it came back. The adapter draws each row from `data.get(position)`. Only when a row is drawn does it call `Location.distanceBetween` against `mLocation`, and it shows the result as, for example, "12.3 km". Nothing ever orders the list. The distance is shown but it plays no part in where a row appears. It is also computed again every time a row is recycled and redrawn while scrolling.

The cause is plain. The distance exists only as a local inside `getView`, so it cannot take part in ordering. To sort by distance, I need the distance per radar before the list is handed to the adapter. Once it exists, there is no reason to compute it again in `getView`.

I could keep a `Comparator` that calls `distanceBetween` inside `compare` and sort `data` in `onPostExecute`. That is the smallest step the code suggests, but it has problems. It computes the distances O(n log n) times. It runs on the main thread. And `getView` would still compute the distance again for every row. Instead I compute each radar's distance once, in `doInBackground`, right after the download. That code already runs off the main thread and already feeds its failures into the `onCancelled` error path. I wrap each radar with the values it is sorted by in a small private nested class, sort those wrappers, and then split them into two lists that line up by position: the radars and their distances in metres.

Keeping `data` as `List<Radar>` matters. The click listener does `data.get(position)` and passes that radar to `MapaDetalleFragment.setDataToShow`, and `getItem` returns the same thing. So `data` stays a list of radars, and the distances live in a parallel `distances` list. The task fills `mRadares` and `mDistancias` in the background. `onPostExecute` assigns both fields on the main thread, one after the other, before calling `notifyDataSetChanged`, so the adapter never sees one list swapped without the other. `onCreate` starts `distances` as an empty list next to the empty `data`, so the two stay the same size from the start.

The ordering has three levels, and at each level a missing value goes last. First comes the distance. It is null when `mLocation` is null, or when `distanceBetween` or the radar's coordinates throw, which mirrors the old catch-all that showed "N/D". Next comes the road, compared case-insensitively. Last comes the kilometer point, parsed as a number. If there is no location, every distance is null, so the first level ties everywhere and the list falls back to road and kilometer. That gives a predictable order instead of the server's order. `Collections.sort` is stable, so radars that tie on all three levels keep their download order.

The kilometer point has to be compared as a number, not as text. `getKilometer()` is a string. The row shows it as "KM " plus the raw value, and "N/D" when it is empty. As text, "15,5" sorts before "9" on the same road, which is wrong for a road. I parse it after trimming and turning a decimal comma into a dot. Empty, unparseable, NaN or infinite values become null and go last. Nothing about what the row shows for the kilometer changes; the parsed number only drives the order.

For the road I take `getRoad()` through `toString()` after a null check. It is set straight onto a TextView, so it is probably a String, and `toString()` keeps this correct even if it is some other CharSequence. Road names compare as plain text, so "A-31" lands between "A-3" and "A-4". That is good enough to group a road's radars together, which is the point of the fallback. A smarter road order would be a separate job.

The distance text stays the same for a known distance: the stored metres divided by 1000, formatted with "%.1f" plus " km", in the default locale, exactly as before. An unknown distance still shows "N/D". Before, a null `mLocation` threw inside the try and landed on "N/D". Now a null `mLocation` yields a null distance and the same "N/D". So the visible result is identical. The `float[]` for `distanceBetween` only needs one slot because only `result[0]` is read.

Take two radars downloaded in the order A, then B. A is 12345 m from the user on road "N-6" at km "42", and B is 3200 m away on "A-6" at km "15,5". Today the list shows A with "12.3 km" on top and B with "3.2 km" below it. With the new ordering B comes first with "3.2 km", then A with "12.3 km", and tapping the first row opens the map for B, because `data` now holds B at position 0. Without a location, both rows show "N/D". Today they stay in the order A, B. Now B ("A-6") comes before A ("N-6") by road. A third radar on "A-6" at km "9" would sit before B, because 9 < 15.5.

For edge cases, a null list from the downloader must still behave as it does today. If `radarsListByProvince` returns null, I skip the sorting, so `mRadares` and `mDistancias` stay null and `onPostExecute` assigns them as before. I am not changing what happens after that. An exception from the download still cancels the task with its message, and `data` and `distances` stay as the empty lists from `onCreate`. The comparator itself does not throw on null fields, so sorting does not open a new way to fail. The `mLocation` field is written in `onCreate` before `execute()`, so the background thread reads a value that is already set.

The comparator and the number-parsing helpers are static because the nested wrapper class is static and parses its kilometer in its constructor. Only the distance calculation needs the fragment's `mLocation`, so it stays an instance method, called from the task through the outer instance. The wrapper and helpers are private, so nothing outside the fragment sees them. `newInstance` and its use from the provinces list keep the same signature and arguments.

Beyond the code itself, I need two imports, `Collections` and `Comparator`. Three comments become false and need fixing. The header comment says the task swaps `data` for the downloaded list as is. The `getView` comments describe computing the distance there. And the comment in `onCreate` about `data` being non-null should cover `distances` too. The comment about reading the location once stays true and now matters more, since both the order and the distances are fixed at download time.

A test should pin down several cases. Radars at known coordinates come out nearest first, with positions in `data` and `distances` lining up. Without a location they come out by road and then by the numeric kilometer, with "9" before "15,5" and an empty kilometer last. Radars that tie completely keep their download order. And the distance text stays "12.3 km" for 12345 m and "N/D" when it is unknown.

@@ -3,8 +3,10 @@
  * current location, kilometer point and speed, opening a map detail for the tapped radar. onCreate
  * takes the location from MainMenuActivity once, creates an empty data list and the adapter, shows
  * a progress dialog and starts DownloaderTask; onCreateView binds the ListView to the adapter. On
- * success the task swaps data for the downloaded list and notifies the adapter; on failure it
- * cancels itself and shows an error dialog, dismissing the progress dialog first in both cases.
+ * success the task works out each radar's distance once, orders the list nearest first (by road and
+ * kilometer point when the distance is unknown), swaps data and distances for the ordered lists and
+ * notifies the adapter; on failure it cancels itself and shows an error dialog, dismissing the
+ * progress dialog first in both cases.
  */
 package es.drabenor.seguridadvial.fragments;
 
@@ -31,6 +33,8 @@
 import es.drabenor.seguridadvial.downloader.DownloaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
 	private Location mLocation;
 	private String provinceId;
 	private List<Radar> data;
+	// Distance in metres from mLocation to the radar at the same position in data; null when unknown.
+	private List<Float> distances;
 	public ListadoRadaresAdapter mAdapter;
 
 	public static ListadoRadaresProvinciaFragment newInstance(String parentTag, int resIco, String provinceId) {
@@ -80,9 +86,10 @@
 		// The location is read once here, so distances are measured from where the user was when
 		// the list opened and do not change while it is shown.
 		mLocation = ((MainMenuActivity) getActivity()).getCurrentLocation();
-		// data has to be non-null before the adapter is attached, because getCount reads its size;
-		// the empty list shows zero rows until the download finishes.
+		// data and distances have to be non-null before the adapter is attached, because getCount
+		// reads the size of data; the empty lists show zero rows until the download finishes.
 		data = new ArrayList<Radar>();
+		distances = new ArrayList<Float>();
 		mAdapter = new ListadoRadaresAdapter();
 
 		pd = CustomProgressDialog.newInstance();
@@ -148,8 +155,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View vi = convertView;
-			// Rows are read from the current data list, so once onPostExecute swaps the list every
-			// row is drawn from the downloaded radars.
+			// Rows are read from the current data and distances lists, so once onPostExecute swaps
+			// them every row is drawn from the downloaded radars, in their sorted order.
 			Radar r = data.get(position);
 
 			LayoutInflater vi_ = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,15 +176,13 @@
 
 			holder.carretera.setText(r.getRoad());
 
-			try {
-				// distanceBetween writes the distance in metres to result[0]; 12345 m becomes
-				// 12.345 and is shown with one decimal as "12.3 km", using the default locale's
-				// decimal mark.
-				float[] result = new float[5];
-				Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), r.getLatitude(),
-						r.getLongitude(), result);
-				holder.distancia.setText(String.format("%.1f", result[0] / 1000f) + " km");
-			} catch (Exception e) {
+			// The distance in metres was worked out once when the list was downloaded; 12345 m
+			// becomes 12.345 and is shown with one decimal as "12.3 km", using the default locale's
+			// decimal mark, and an unknown distance is shown as "N/D".
+			Float distancia = distances.get(position);
+			if (distancia != null) {
+				holder.distancia.setText(String.format("%.1f", distancia / 1000f) + " km");
+			} else {
 				holder.distancia.setText("N/D");
 			}
 
@@ -200,18 +205,116 @@
 		TextView km;
 		TextView velocidad;
 	}
+
+	// Un radar descargado junto con los valores por los que se ordena el listado.
+	private static class RadarOrdenado {
+		final Radar radar;
+		final Float distancia;
+		final String carretera;
+		final Float kilometro;
+
+		RadarOrdenado(Radar radar, Float distancia) {
+			this.radar = radar;
+			this.distancia = distancia;
+			this.carretera = radar.getRoad() == null ? null : radar.getRoad().toString();
+			this.kilometro = parsearKilometro(radar.getKilometer());
+		}
+	}
+
+	// Nearest radar first; when distances tie or are unknown, by road and then by kilometer point.
+	// Unknown values go last at every level.
+	private static final Comparator<RadarOrdenado> ORDEN_RADARES = new Comparator<RadarOrdenado>() {
+		@Override
+		public int compare(RadarOrdenado a, RadarOrdenado b) {
+			int c = compararNulosAlFinal(a.distancia, b.distancia);
+			if (c != 0)
+				return c;
+			c = compararCarreteras(a.carretera, b.carretera);
+			if (c != 0)
+				return c;
+			return compararNulosAlFinal(a.kilometro, b.kilometro);
+		}
+	};
+
+	private static int compararNulosAlFinal(Float a, Float b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return Float.compare(a, b);
+	}
+
+	private static int compararCarreteras(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	// "42" gives 42 and "15,5" gives 15.5, so "9" sorts before "15,5" on the same road; an empty or
+	// unreadable kilometer gives null.
+	private static Float parsearKilometro(String km) {
+		if (km == null || km.trim().equals(""))
+			return null;
+		try {
+			float valor = Float.parseFloat(km.trim().replace(',', '.'));
+			if (Float.isNaN(valor) || Float.isInfinite(valor))
+				return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Distance in metres from the location read in onCreate to the radar, or null when there is no
+	// location or the distance cannot be worked out.
+	private Float calcularDistancia(Radar r) {
+		if (mLocation == null)
+			return null;
+		try {
+			float[] result = new float[1];
+			Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), r.getLatitude(),
+					r.getLongitude(), result);
+			return result[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Collections.sort is stable, so radars that tie on every level keep their download order.
+	private List<RadarOrdenado> ordenarRadares(List<Radar> radares) {
+		List<RadarOrdenado> ordenados = new ArrayList<RadarOrdenado>(radares.size());
+		for (Radar r : radares)
+			ordenados.add(new RadarOrdenado(r, calcularDistancia(r)));
+		Collections.sort(ordenados, ORDEN_RADARES);
+		return ordenados;
+	}
 	
 
 	private class DownloaderTask extends AsyncTask<Void, Void, Void> {
 		private String errorMsg;
 		private List<Radar> mRadares;
+		// Distancias en metros, en la misma posición que cada radar de mRadares.
+		private List<Float> mDistancias;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// provinceId was set in onCreate before the task started, so the background thread
 				// requests the province this fragment was created for.
-				mRadares = DownloaderHelper.radarsListByProvince(provinceId);
+				List<Radar> descargados = DownloaderHelper.radarsListByProvince(provinceId);
+				if (descargados != null) {
+					// Distances and ordering are worked out here, off the main thread, once per
+					// radar; the two lists are filled in the same sorted order.
+					List<RadarOrdenado> ordenados = ordenarRadares(descargados);
+					mRadares = new ArrayList<Radar>(ordenados.size());
+					mDistancias = new ArrayList<Float>(ordenados.size());
+					for (RadarOrdenado o : ordenados) {
+						mRadares.add(o.radar);
+						mDistancias.add(o.distancia);
+					}
+				}
 			} catch (Exception e) {
 				// This runs on the background thread, so the error is shown on the main thread, in
 				// onCancelled, and data stays as the empty list created in onCreate.
@@ -238,8 +341,10 @@
 			super.onPostExecute(result);
 			if (pd.isShowing())
 				pd.dismiss();
-			// Notificar al adaptador que hay cambios
+			// Notificar al adaptador que hay cambios; data and distances are swapped together so
+			// every position keeps its radar and its distance.
 			data = mRadares;
+			distances = mDistancias;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
